The rate/share prompt has no "later" option. After the app's tenth launch it comes back on every single start until the user has both rated and shared. Someone who taps "not now" simply gets the same prompt again next time, and that is more likely to annoy than convert.

The preferences should remember when the user put the prompt off. The prompt should then stay away for a growing number of launches, capped at a sensible maximum. There should be one place that answers whether the prompt is due, and the postponement should be resettable.

Today the preferences class stores only what is needed to decide whether the prompt could show: a launch counter bumped by incrementLaunchCount and the two booleans behind getAlreadyRated and getAlreadyShared. The decision itself lives in the activity. It checks getLaunchCount greater than 10 and whether either flag is still false. Nothing records that the user saw the prompt and declined it. Once the count passes 10, the condition is true on every launch until both flags are true, and no stored state can make it false earlier.

That missing state is the root of the problem, and it belongs here. This class already owns the launch counter and the two flags, and it owns the file they live in. A postponement measured in launches fits naturally beside the counter. I will store the launch count at which the prompt becomes due again, plus how many times it has been postponed. The second value lets each postponement last longer than the one before, so a user who keeps saying "later" is asked less and less often.

I considered measuring the wait in time instead of launches. The counter already exists, though, and the threshold the activity uses is expressed in launches. Storing a wall-clock timestamp would add a second unit of measure and make the behaviour depend on the clock rather than on how often someone opens the camera. A launch-based snooze is also trivial to reason about in tests, because the counter only moves when incrementLaunchCount runs.

I also considered letting the activity keep its own condition and only reading a "snoozed until" value from here. That would spread the rule across two classes, and the magic 10 would stay in the caller. Instead, I add one query, shouldShowRatePrompt. It applies the launch threshold, the rated and shared flags and the postponement together. The threshold moves into a constant, PROMPT_MIN_LAUNCHES = 10, compared with the same strict greater-than the activity uses. The two flags are combined exactly as the activity combines them: the prompt is possible while either one is still false. With nothing postponed, this query gives the same answer as the existing condition, so the activity can switch to it without any change in what users see.

The stored snooze target reads as 0 when the key is missing. shouldShowRatePrompt returns launchCount >= snoozedUntil, and any count that has passed the threshold is at least 11, so a missing key never holds anything back. Existing installs therefore behave exactly as before until snoozeRatePrompt is first called. No existing key is renamed or reinterpreted. The two new keys, prompt_snoozed_until and prompt_snooze_count, follow the lowercase style of most of the existing ones.

snoozeRatePrompt reads how many times the prompt has already been postponed. It asks a small private helper for the length of the next wait, then stores the current launch count plus that wait, together with the incremented postponement count. Both values go through one editor and one commit, like every other setter in the class, so they land together and synchronously. The counter itself is not touched. Postponing is not a launch.

The helper starts at PROMPT_FIRST_SNOOZE_LAUNCHES, which is 5. It doubles once per earlier postponement and stops doubling as soon as it reaches PROMPT_MAX_SNOOZE_LAUNCHES, which is 40. A final Math.min guards against overshoot. So the waits are 5, 10, 20, 40 and then 40 forever. The loop's second condition stops early, which also means a large stored postponement count cannot cause a long loop or an overflow. I keep the values as long because the launch counter is a long and the sum is computed against it.

A worked example. The user starts the app for the twelfth time, so incrementLaunchCount has already stored 12. Under the present code the activity's condition is true on that launch, and again at 13, 14 and every launch after. Under the new code, snoozing at 12 with no earlier postponements stores 17 as the target and 1 as the count. At launches 13 through 16, shouldShowRatePrompt compares the count with 17 and returns false. At 17 it returns true again. Snoozing a second time at 17 uses a wait of 10, storing 27 and 2. A third snooze at 27 stores 47, and every snooze after that adds 40.

Snoozing before the threshold is harmless. A snooze at launch 3 stores 8, which is already below the earliest launch at which the threshold allows the prompt. The postponement is also independent of the flags. If the user later rates but has not shared, the remaining prompt (for sharing) still respects the snooze target, which seems right: they asked to be left alone for a while. Once both flags are true, the query returns false regardless of the target, as today.

For screens that want to say when the prompt will come back, or for debugging, getRatePromptLaunchesLeft returns the target minus the current count, floored at 0. At launch 14 with a target of 17 it returns 3. At 17 it returns 0, which matches the moment shouldShowRatePrompt turns true again. resetRatePromptSnooze removes both new keys in one commit. After that, the next answer is again governed only by the threshold and the flags, and the next postponement starts from the shortest wait. That gives a clean way to start over, for example after an upgrade, should the caller want one.

The header comment lists what the file stores, so it has to mention the postponement target and count, or it becomes incomplete. The constants sit with the other statics, and the helper sits next to initPrefs with the other private code. Each new public method calls initPrefs first, like its neighbours, so the lazily opened handle behaves the same whichever call comes first. The existing getters and setters, and appVersionChanged, are left exactly as they are.

Tests should pin several things, resetting the static handle first as the test base already does. First, a fresh file at launch 11 gives shouldShowRatePrompt true, and at launch 10 false. Both flags true gives false. A snooze at 12 gives false through 16 and true at 17, with launches left going 3 at 14 and 0 at 17. Successive snoozes produce waits of 5, 10, 20, 40 and 40. Finally, resetRatePromptSnooze makes the prompt due again immediately past the threshold. It is also worth asserting that snoozing leaves getLaunchCount unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a few app-wide values in one private SharedPreferences file: a launch counter, rated and
- * shared flags, dismissal flags for the tutorial overlay and the front camera warning, and the
- * last stored app version code. Every public method calls initPrefs first, so the static handle is
+ * shared flags, the launch count a postponed rate/share prompt waits for and how often it has been
+ * postponed, dismissal flags for the tutorial overlay and the front camera warning, and the
+ * last stored app version code. shouldShowRatePrompt combines the launch threshold, the rated and
+ * shared flags and any postponement in one answer; each snooze waits longer than the one before,
+ * up to a fixed maximum. Every public method calls initPrefs first, so the static handle is
  * opened lazily on whichever call comes first. Setters write with commit, which saves
  * synchronously before returning. appVersionChanged compares the code Tools.getAppVersionCode
  * reports with the stored one, and updateLastAppVersion stores that code so later checks match.
@@ -20,6 +23,11 @@
 	private static final String KEY_ALREADY_SHARED = "already_shared";
 	private static final String KEY_LAST_APP_VERSION = "last_app_version";
 	private static final String KEY_FRONT_CAMERA_WARNING_DISMISSED = "KEY_FRONT_CAMERA_WARNING_DISMISSED";
+	private static final String KEY_PROMPT_SNOOZED_UNTIL = "prompt_snoozed_until";
+	private static final String KEY_PROMPT_SNOOZE_COUNT = "prompt_snooze_count";
+	private static final long PROMPT_MIN_LAUNCHES = 10;
+	private static final long PROMPT_FIRST_SNOOZE_LAUNCHES = 5;
+	private static final long PROMPT_MAX_SNOOZE_LAUNCHES = 40;
 	
 	private static void initPrefs(Context context) {
 		if (mPrefs == null) {
@@ -29,6 +37,16 @@
 		}
 	}
 	
+	private static long snoozeLength(int timesSnoozed) {
+		// The first snooze waits PROMPT_FIRST_SNOOZE_LAUNCHES launches and each later one twice as
+		// long, never more than PROMPT_MAX_SNOOZE_LAUNCHES: 5, 10, 20, 40, 40, ...
+		long launches = PROMPT_FIRST_SNOOZE_LAUNCHES;
+		for (int i = 0; i < timesSnoozed && launches < PROMPT_MAX_SNOOZE_LAUNCHES; i++) {
+			launches *= 2;
+		}
+		return Math.min(launches, PROMPT_MAX_SNOOZE_LAUNCHES);
+	}
+	
 	public static void incrementLaunchCount(Context context) {
 		initPrefs(context);
 		
@@ -44,6 +62,23 @@
 		
 	    return mPrefs.getLong(KEY_LAUNCH_COUNT, 0);
 	}
+	
+	public static boolean shouldShowRatePrompt(Context context) {
+		initPrefs(context);
+		
+		long launchCount = mPrefs.getLong(KEY_LAUNCH_COUNT, 0);
+		if (launchCount <= PROMPT_MIN_LAUNCHES) {
+			return false;
+		}
+		boolean rated = mPrefs.getBoolean(KEY_ALREADY_RATED, false);
+		boolean shared = mPrefs.getBoolean(KEY_ALREADY_SHARED, false);
+		if (rated && shared) {
+			return false;
+		}
+		// A snooze that was never stored reads as 0, so nothing is held back until
+		// snoozeRatePrompt has run.
+		return launchCount >= mPrefs.getLong(KEY_PROMPT_SNOOZED_UNTIL, 0);
+	}
 
 	
 	public static boolean getAlreadyRated(Context context) {
@@ -72,6 +107,25 @@
 	    SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putBoolean(KEY_ALREADY_SHARED, value);
 		editor.commit();
+	}
+	
+	public static void snoozeRatePrompt(Context context) {
+		initPrefs(context);
+		
+		// Snoozing at launch 12 for the first time stores 17: launches 13 to 16 skip the prompt.
+		int timesSnoozed = mPrefs.getInt(KEY_PROMPT_SNOOZE_COUNT, 0);
+		long until = mPrefs.getLong(KEY_LAUNCH_COUNT, 0) + snoozeLength(timesSnoozed);
+	    SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putLong(KEY_PROMPT_SNOOZED_UNTIL, until);
+		editor.putInt(KEY_PROMPT_SNOOZE_COUNT, timesSnoozed + 1);
+		editor.commit();
+	}
+	
+	public static long getRatePromptLaunchesLeft(Context context) {
+		initPrefs(context);
+		
+		long left = mPrefs.getLong(KEY_PROMPT_SNOOZED_UNTIL, 0) - mPrefs.getLong(KEY_LAUNCH_COUNT, 0);
+		return Math.max(0, left);
 	}
 	
 	public static int getLastAppVersion(Context context) {
@@ -137,4 +191,14 @@
 		return (versionCode != lastVersion);
 	}
 	
+	public static void resetRatePromptSnooze(Context context) {
+		initPrefs(context);
+		
+		// Forgets both the target launch and the snooze count, so the next snooze is the shortest.
+	    SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(KEY_PROMPT_SNOOZED_UNTIL);
+		editor.remove(KEY_PROMPT_SNOOZE_COUNT);
+		editor.commit();
+	}
+	
 }
